A photo reply can only be handed between screens in pieces. The photo data, with its related articles and videos, can go into an Intent or Bundle, but the reply as a whole cannot, and neither can its Result status with Code and Message. Any screen that needs the status must refetch the photo or carry the strings separately. The whole reply, status included, should be passable the same way the photo data already is. A reply missing its status or its data should come back with that part empty, and the photo data must still travel on its own exactly as it does today.

The photo reply model has two layers. The outer PhotoDetail holds a ResultBean and a DataBean. Only DataBean and its two item classes implement Parcelable. The header comment says as much: the photo data can be handed between Android components, but the outer PhotoDetail and its ResultBean cannot. The field comment on Result makes the consequence explicit. It is lost if only getData() is passed on, and today passing getData() is the only option.

This is a real gap, not a style issue. A screen that receives a photo through an Intent has no way to learn the Code and Message the server sent with it. EventCenter.sendPhotoDetail already deals in the full PhotoDetail, so the program clearly treats the whole reply as a unit in some places. It simply cannot cross a component boundary as one. To put the reply into an Intent today, a caller would have to split it, pass the DataBean as a Parcelable, and pass the two Result strings as loose extras with their own keys. That is exactly the kind of scattered handling the model class should prevent.

I want PhotoDetail and ResultBean to implement Parcelable in the same hand-written style the file already uses for DataBean, ArticlesBean and VideosBean. That style is a protected constructor taking a Parcel, a writeToParcel that writes in the same order, describeContents returning 0, and a static CREATOR. Keeping that shape means anyone who already reads DataBean's Parcel code can read the new code at a glance.

ResultBean is the simple one. It has two String fields, Code and Message, and no primitives. Its Parcel form is Code then Message, written with writeString and read back with readString. Both of those accept null and return null, so a reply whose Message key was absent keeps a null Message after a round trip. That matches what Gson leaves behind when the key is missing.

PhotoDetail is the more interesting case, because both its fields are themselves objects and either may be null. For example, a failed request might carry a Result but no Data. DataBean's own writeToParcel already shows the null-aware approach for lists: writeTypedList writes a marker that createTypedArrayList reads back as null. For the two nested objects I use writeParcelable and readParcelable with the nested class's class loader. writeParcelable records the class name and then the object's own fields, or a null marker when the reference is null. readParcelable turns that marker back into null. So a PhotoDetail with Result set and Data null comes back the same way, with no extra flag of my own.

I also considered writing DataBean's fields inline through Data.writeToParcel, preceded by a hand-made int marker for null. That saves the class-name string in the parcel, but it duplicates a null convention that the framework already provides. It also couples the outer layout to the inner one in a way that is easy to break later. writeTypedObject would give the compact form with null handling built in, but it needs a newer platform level than I want to assume for a model class. writeParcelable works on every level, so that is the choice.

The order inside PhotoDetail's Parcel is Result then Data, the same order the fields are declared. I document that on the Parcel constructor, the way DataBean's constructor documents its own ID, PrevID, NextID, DsgID order. The point of that comment on DataBean is that a mismatch between the reader and the writer silently scrambles data, and the same risk applies one level up.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. DataBean's comment already explains why that matters: Gson and callers need the default one. So PhotoDetail and ResultBean each get an explicit empty public constructor with the same explanation. Without it, SearchConnect's Retrofit callback would still receive PhotoDetail objects, because Gson can fall back to allocating without a constructor. But any caller doing new PhotoDetail() would stop compiling, and I do not want either risk.

The unqualified name Creator resolves today inside the nested classes because they implement Parcelable, which makes its member type visible. Once PhotoDetail and ResultBean implement Parcelable too, the same unqualified Creator<PhotoDetail> and Creator<ResultBean> resolve the same way. No new import is needed beyond the android.os.Parcel and Parcelable imports that are already there.

DataBean's own layout must not move at all. ADPhoto reuses DataBean, SelectionFragment takes one from getData(), and the tests pull a DataBean straight out of an Intent extra under the photoDetailBean key. All of that keeps working only if DataBean writes and reads exactly what it does now. Nesting it inside PhotoDetail goes through writeParcelable, which calls DataBean.writeToParcel unchanged. The standalone path is untouched.

Three comments have to change because they become false. The header comment states that the outer PhotoDetail and its ResultBean cannot be Parcelled. The Result field comment opens with "Not Parcelable". The DataBean comment says it travels "without the Result wrapper" as if that were the only way. I rewrite each of them to describe the new situation. Result is still lost if a caller chooses to pass only getData(), and that half of the field comment stays true, so I keep it.

As a concrete example, take a reply where Result has Code "A" and Message "B", and Data has ID 5, PrevID 0, NextID 7, DsgID 3, a non-null ImgUrl, an empty Articles list and a null Videos list. Under the present lines, intent.putExtra with this PhotoDetail does not compile, because PhotoDetail is neither Parcelable nor Serializable. The only route is getData(), which keeps ID 5, PrevID 0, NextID 7 and DsgID 3, and drops "A" and "B" entirely. Under the new lines, the whole object goes in. Reading it back gives a PhotoDetail whose Result has Code "A" and Message "B", and whose Data has the same four ints, the same ImgUrl, an empty Articles list and a null Videos list. The last two come from DataBean's existing typed-list handling.

A second example is a reply with a Result but Data null, which is plausible for an error. Today the only Parcelable part is the missing one, so nothing useful can be passed at all. Afterwards, writeParcelable writes a null marker for Data, and the reconstructed PhotoDetail has the Result strings and a null Data. A receiving screen can then tell an error reply from a missing extra.

A test should write a fully populated PhotoDetail into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check every Result string and every DataBean field, including PrevID and NextID kept in their own places. Separate cases should cover a null Result, a null Data, and a ResultBean with a null Message. It is also worth asserting that a DataBean written on its own still reads back through DataBean.CREATOR exactly as before, so the existing SelectionFragment test expectations stay valid.

@@ -1,10 +1,10 @@
 /*
  * Models the reply for a single photo: PhotoDetail holds a Result status and one DataBean, not a
  * list. DataBean carries the photo's own ids and image address, its PrevID and NextID, and two
- * lists of related articles and videos, each item holding an ID and a Title. Only DataBean and its
- * two item classes are Parcelable, so the photo data can be handed between Android components
- * while the outer PhotoDetail and its ResultBean cannot. ADPhoto reuses DataBean, so a change to
- * its fields or Parcel order affects both replies.
+ * lists of related articles and videos, each item holding an ID and a Title. Every class here is
+ * Parcelable: the outer PhotoDetail with its ResultBean can be handed between Android components
+ * as a whole reply, and DataBean with its two item classes can still travel on its own. ADPhoto
+ * reuses DataBean, so a change to its fields or Parcel order affects both replies.
  */
 package net.fensatro.designer.model.search.detail.photo;
 
@@ -17,17 +17,25 @@
 
 /**
  * A photo with its neighbours (PrevID and NextID, 0 when there is none) and its related articles
- * and videos.
+ * and videos. The whole reply, Result status included, can be put in an Intent or Bundle.
  */
-public class PhotoDetail {
+public class PhotoDetail implements Parcelable {
     /**
-     * Not Parcelable, so it is lost if only getData() is passed on.
+     * Parcelled together with Data when the whole PhotoDetail is passed on; it is still lost if
+     * only getData() is passed on.
      */
     @SerializedName("Result")
     private ResultBean Result;
     @SerializedName("Data")
     private DataBean Data;
 
+    /**
+     * Needed for Gson and callers because declaring the Parcel constructor below removes
+     * Java's default one.
+     */
+    public PhotoDetail() {
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -44,12 +52,58 @@
         this.Data = Data;
     }
 
-    public static class ResultBean {
+    /**
+     * Result then Data, matching writeToParcel. Each part is written with writeParcelable, which
+     * records the class name before the fields (or a null marker when the part is missing), so a
+     * reply without a Result or without Data comes back with that part null.
+     */
+    protected PhotoDetail(Parcel in) {
+        Result = in.readParcelable(ResultBean.class.getClassLoader());
+        Data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(Result, flags);
+        // DataBean writes its own fields in its usual order, so nesting it here does not change
+        // the layout it has when it travels alone.
+        dest.writeParcelable(Data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PhotoDetail> CREATOR = new Creator<PhotoDetail>() {
+        @Override
+        public PhotoDetail createFromParcel(Parcel in) {
+            return new PhotoDetail(in);
+        }
+
+        @Override
+        public PhotoDetail[] newArray(int size) {
+            return new PhotoDetail[size];
+        }
+    };
+
+    /**
+     * Parcelable so the Code and Message of a reply travel with it when the whole PhotoDetail is
+     * passed on.
+     */
+    public static class ResultBean implements Parcelable {
         @SerializedName("Code")
         private String Code;
         @SerializedName("Message")
         private String Message;
 
+        /**
+         * Needed for Gson and callers because declaring the Parcel constructor below removes
+         * Java's default one.
+         */
+        public ResultBean() {
+        }
+
         public String getCode() {
             return Code;
         }
@@ -65,11 +119,44 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        /**
+         * Code then Message, matching writeToParcel. Both are strings, so a missing one is
+         * written and read back as null.
+         */
+        protected ResultBean(Parcel in) {
+            Code = in.readString();
+            Message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Code);
+            dest.writeString(Message);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
     }
 
     /**
-     * Parcelable so one photo, with its related lists, can travel in an Intent or Bundle without
-     * the Result wrapper.
+     * Parcelable so one photo, with its related lists, can travel in an Intent or Bundle on its
+     * own, without the Result wrapper, or as the Data part of a whole PhotoDetail. Its Parcel
+     * layout is the same in both cases.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("ID")
